The 三级建设 list forgets its filters. Whenever its view is built again, the module goes back to the bzyd value and the trade is cleared, so a user who had chosen tszs and a trade has to choose both again. Tapping ngqj also turns both module buttons white although the module filter still applies. The chosen module and trade should survive the view being rebuilt and the screen being restored from saved state, with the matching button and trade entry marked and that entry scrolled into view. A fresh screen should still start on bzyd with no trade.

The filters live in two fields, module and trade, and onCreateView assigns both every time it runs: module gets "[22,23]" and trade gets the empty string, just before initView and requestBannerList are called. A fragment instance can outlive its view, so onCreateView may run several times on the same object. Each run throws away whatever the user had picked, even though the fields were still holding it a moment earlier.

That matters here because this fragment is one page among several. LearnFragment adds it to a fragmentList with a plain new SjjsFragment(), and that list probably feeds a pager, which commonly destroys the views of pages that are out of reach and builds them again on return. Swiping away and back would then be enough to lose the filter. I still have to check how many neighbouring pages that pager keeps alive, but the reset is wrong however often it is hit.

The fix starts with moving the defaults to where they belong. onCreate runs once per instance, before any view exists, so it is the natural home for "start on bzyd with no trade". Once onCreateView no longer assigns the two fields, a rebuilt view simply finds the last choice in them. No flag is needed to tell a first view from a later one.

Fields do not cover the case where the system discards the whole instance and recreates it from saved state. For that I write both strings to the Bundle in onSaveInstanceState and read them back in onCreate, with the same defaults when a key is absent. Since onCreate always fills the fields, saving works even for a page that has never been given a view; doing the restore in onCreateView would leave the fields null there and store nothing useful.

I also consider SharePreferencesUtil, which onCreateView already uses to read userInfo. It would carry the filter across a complete restart of the app, but that is a different promise: someone opening the app days later would meet a narrowed list without remembering why. It would also add a stored setting that needs its own clearing rules. Saved instance state has the right lifetime, because it goes away with the screen it describes.

Keeping the values is only half of the work, since the controls have to agree with them. Today initView paints bzyd light gray unconditionally, which is correct only because module has just been reset. If module can arrive as "[22,24]", that line would highlight the wrong button over a tszs list. So the highlight has to be derived from module, and I put that in one small method which initView calls once both buttons have been found.

Using the same method in onClick settles another mismatch. At present onClick paints bzyd and tszs white first and then colours only the one that was clicked, so a ngqj click leaves both white while module keeps its value and keeps filtering. ngqj is also a way off this screen, so a user coming back could see no module marked at all. With the highlight set only in the two cases that change module, a ngqj click leaves the marked button as it is.

The trade row needs the same treatment. The click callback clears the selected flag on every entry, sets it on the clicked one and copies that entry's module string into trade. On a rebuilt view nothing runs the opposite way, from trade to the entries. I write that direction as one method, called before the adapter is attached and also from the callback after trade has been updated, so that marking an entry follows a single rule in both situations.

That method looks for the entry whose module string equals trade, falls back to the first entry if none does, and then sets the flag on exactly one position. For a click this gives the same result as today, provided the entries all carry different module strings, which I take to be so. It returns the position too, and the setup code passes it to scrollToPosition, because the row is probably wider than the screen and a restored choice near its end would otherwise be marked out of sight. The callback ignores the returned position, so a tap does not make the row jump.

A concrete case: the user taps tszs and then a trade entry whose string is "[3]". The fields are now "[22,24]" and "[3]". If the view is destroyed and built again under the present lines, they become "[22,23]" and the empty string, and bzyd is light gray. Under the new lines they stay "[22,24]" and "[3]", tszs is light gray, bzyd is white, and the "[3]" entry is the one marked. If the instance itself is recreated, the Bundle supplies the same two strings and the outcome is identical.

A second case: on a fresh screen the user taps only ngqj. Module is "[22,23]" before and after in both versions. Today both buttons end up white; afterwards bzyd keeps its light gray. That is a visible difference in a path that works today, so I want it stated openly as part of the request and not left as a side effect.

A first start keeps its behaviour: savedInstanceState is null, module is the bzyd value and trade is empty, so the first request should carry the same filters as now. One small addition is that initView now paints tszs white explicitly, where previously only a click did so. The layout probably gives it a white background already, but that is worth a glance. The no-argument constructor that LearnFragment relies on is not affected.

I deliberately do not keep the page number or the loaded rows. The list object is recreated along with the view, so a remembered page would have nothing underneath it, and loading again from the first page with the right filters is what somebody returning to the screen needs. The two module strings become named constants because each would otherwise appear both where it is assigned and where it is compared, and a mismatch there would silently break the highlight.

Tests should pin down four things. A fresh fragment has bzyd highlighted and the first trade entry marked. After choosing tszs and a trade, rebuilding the view of the same instance keeps both fields and both marks. Passing the Bundle from onSaveInstanceState to a new instance does the same. A ngqj click leaves module and the highlighted button alone. FeedsTest already reaches this fragment's view through the main activity, so it is a reasonable place for those cases.

@@ -51,6 +51,19 @@
      * what tag for banner replies; bannerHandler acts only on Messages that carry it.
      */
     final int BANNER = 4;
+
+    /**
+     * Keys under which onSaveInstanceState stores the chosen filters for onCreate.
+     */
+    static final String STATE_MODULE = "sjjs_module";
+    static final String STATE_TRADE = "sjjs_trade";
+
+    /**
+     * The two values of module, one for each filter button.
+     */
+    static final String MODULE_BZYD = "[22,23]";
+    static final String MODULE_TSZS = "[22,24]";
+
     List<News> imageList;
 
     List<AppListDataDto> newsDtoList;
@@ -86,6 +99,28 @@
     RecyclerView moduleRv;
     List<ModuleEntity> moduleEntityList;
     NewsModuldAdapter newsModuldAdapter;
+
+    /**
+     * Sets the filters once per instance, so that they outlive the view: the saved ones if there
+     * are any, otherwise the bzyd module and no trade.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        module = MODULE_BZYD;
+        trade = "";
+        if(savedInstanceState != null){
+            module = savedInstanceState.getString(STATE_MODULE, module);
+            trade = savedInstanceState.getString(STATE_TRADE, trade);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, module);
+        outState.putString(STATE_TRADE, trade);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +129,8 @@
         sharePreferencesUtil = new SharePreferencesUtil(getActivity());
         loginDto = JSON.parseObject(sharePreferencesUtil.doSearchString("userInfo"), LoginDto.class);
 
-        // Starting module, matching the bzyd button that initView highlights. onClick later
-        // switches it between two values.
-        module = "[22,23]";
-        trade = "";
+        // module and trade are not set here: they keep the user's choice when the view is rebuilt,
+        // and initView marks the matching button and trade entry.
         initView();
         requestBannerList();
 
@@ -107,10 +140,10 @@
     public void initView(){
         bzyd = view.findViewById(R.id.bzyd);
         bzyd.setOnClickListener(this);
-        // bzyd starts highlighted because module starts with its value.
-        bzyd.setBackgroundColor(view.getContext().getResources().getColor(R.color.light_gray));
         tszs = view.findViewById(R.id.tszs);
         tszs.setOnClickListener(this);
+        // On a rebuilt view module may already hold the tszs value.
+        highlightModule();
         ngqj = view.findViewById(R.id.ngqj);
         ngqj.setOnClickListener(this);
 
@@ -256,35 +289,57 @@
             public void itemSelect(int position) {
                 //点击不同模块
 
-                for(ModuleEntity moduleEntity : moduleEntityList){
-                    moduleEntity.setSelected(false);
-                }
-                ModuleEntity moduleEntity = moduleEntityList.get(position);
-                moduleEntity.setSelected(true);
-                trade = moduleEntity.getModule();
+                trade = moduleEntityList.get(position).getModule();
+                selectTrade();
                 newsModuldAdapter.notifyDataSetChanged();
                 refreshLayout.autoRefresh();
             }
         });
+        // Marks the entry of a trade kept from before and brings it into view.
+        int selectedPosition = selectTrade();
         moduleRv.setAdapter(newsModuldAdapter);
+        moduleRv.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Paints the button of the current module light gray and the other one white.
+     */
+    private void highlightModule(){
+        int selected = view.getContext().getResources().getColor(R.color.light_gray);
+        int unselected = view.getContext().getResources().getColor(R.color.white);
+        bzyd.setBackgroundColor(MODULE_BZYD.equals(module) ? selected : unselected);
+        tszs.setBackgroundColor(MODULE_TSZS.equals(module) ? selected : unselected);
+    }
+
+    /**
+     * Leaves only the entry of the current trade selected, or the first one if none matches, and
+     * returns its position.
+     */
+    private int selectTrade(){
+        int selected = 0;
+        for(int i = 0; i < moduleEntityList.size(); i++){
+            if(moduleEntityList.get(i).getModule().equals(trade)){
+                selected = i;
+            }
+        }
+        for(int i = 0; i < moduleEntityList.size(); i++){
+            moduleEntityList.get(i).setSelected(i == selected);
+        }
+        return selected;
     }
 
     @Override
     public void onClick(View v) {
-        // Both filter buttons are reset to white first, and only the clicked one is set back to
-        // light gray, so a ngqj click leaves both white.
-        bzyd.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
-        tszs.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
-
+        // Only the two filter buttons move the highlight; a ngqj click leaves it where it is.
         switch(v.getId()){
             case R.id.bzyd:
-                bzyd.setBackgroundColor(view.getContext().getResources().getColor(R.color.light_gray));
-                module = "[22,23]";
+                module = MODULE_BZYD;
+                highlightModule();
                 break;
 
             case R.id.tszs:
-                tszs.setBackgroundColor(view.getContext().getResources().getColor(R.color.light_gray));
-                module = "[22,24]";
+                module = MODULE_TSZS;
+                highlightModule();
                 break;
 
             // Assumes the host activity is MainActivity, or the cast throws. module is not changed
